The expiry test moves the shared static clock offset past the local id's expiry and leaves it there. Its own comment admits this. Any later test that reads the clock, in whatever order JUnit runs them, then starts from a shifted time, so results can depend on test order. The local-id checks also cover only one side of expiry. Each test should undo its clock shift. Coverage should also show that a shift shorter than the expiry keeps the id, that a renewed id is kept for new instances, and that the callback accepts its own interface token.

The test class drives `LocalAppSetIdClient` through time by changing the static `Clock.offsetMillis`. `localIdLastsUntilExpiry` adds `LocalAppSetIdClient.EXPIRY_MILLIS + 1` to it and never takes it back. The comment above that line says so openly: "The static offset stays moved after this test." Robolectric resets Android state between tests, but a plain static field on one of the program's own classes probably survives within the same sandbox. So every test that runs afterwards sees a clock shifted by more than a full expiry period. Today only this test moves the clock, so nothing fails yet. But the next clock-based test would run on a shifted clock or not depending on method order, and JUnit does not promise any particular order.

I want the shift to belong to the test that makes it. The neatest way is a small helper that moves `Clock.offsetMillis` and also adds the same amount to a per-instance counter, plus an `@After` method that subtracts the counter again and resets it to zero. JUnit makes a fresh instance of the test class for each method, so the counter starts at zero each time. The reset inside the `@After` method is only belt and braces. Because the `@After` method runs even when an assertion fails, the offset comes back after a failing test too. That matters most, since a failing expiry check is exactly when a later test would be confused.

The code itself suggests another approach: save `Clock.offsetMillis` in a `@Before` method and assign it back afterwards. I would rather not. That needs a field of the same type as `Clock.offsetMillis`. The file only ever uses the field with `+=` and a value that may be long, so its declared type probably is long, but that still has to be checked. A compound `-=` of the tracked amount compiles whether the field is int or long. It also returns exactly to the prior value, because it undoes precisely what this test added. A try/finally inside each test would work as well, but it would have to be repeated in every clock test. A helper plus one teardown keeps the clock tests short.

I need the `org.junit.After` import for this. Then the existing expiry test switches from the raw `+=` to the helper. Its comment, which currently claims the offset stays moved, has to be rewritten because it would now be false. The assertions in that test stay exactly as they are. The first instance and the restarted instance must agree twice, and after the shift the next id must differ. Only the clock handling and the wording around it change.

With the clock isolated, I can add the case that is missing on the short side of expiry. Today the file shows that an id survives a new instance at almost no elapsed time, and that it is replaced one millisecond after `EXPIRY_MILLIS`. Nothing shows that a substantial but shorter gap keeps the id. An off-by-a-unit mistake in the expiry check, such as comparing seconds to milliseconds, could still pass the present test. The new case creates an id, advances by half of `EXPIRY_MILLIS`, builds a fresh `LocalAppSetIdClient` and expects the same id.

Half is a deliberate choice. I do not know from this file whether reading the id slides its expiry forward or whether expiry is fixed from creation. With a single half-period shift and one read afterwards, the id should survive under either rule. Real time between the two calls is milliseconds, far below half the period.

Here is a worked example of the expiry tests. Suppose the first call stores id A at clock time t. Under the present lines, `localIdLastsUntilExpiry` moves the clock to roughly t + EXPIRY_MILLIS + 1, the next call yields a new id B, and the offset stays there for every following test. Under the new lines the same test yields B the same way, and afterwards the teardown subtracts EXPIRY_MILLIS + 1, so the following test starts at an unshifted clock. In the new short-shift test, the id A created at t is read again at t + EXPIRY_MILLIS / 2 and must still be A. In the renewal test, A is replaced by B after the shift, and another fresh instance must read B.

That renewal case is the second gap I want to fill. The present test only shows that the renewed id differs from the old one. It does not show that the renewed id is stored. A client that produced a random id on every call after expiry would pass the current check. So the new case advances past expiry, takes the renewed id, and then builds a further `LocalAppSetIdClient`. That instance must return the same renewed id, proving the new id outlives its client object as the first one did.

I also want that case to check that the renewed id is 36 characters long. The fallback test already expects a 36-character local id, and the fallback's local path probably goes through this same client. If renewal took a different code path that produced a malformed id, the length check would catch it.

The callback side has only the negative test. A wrong token yields a `SecurityException` in the reply and an unsuccessful task. The positive path is exercised only indirectly, through the fake service in `remoteCallCompletesTaskFromServiceAnswer`, where the fake binder calls the callback with code 1 and a null reply. A direct positive case makes a failure point at the callback rather than at the service client or `AppSetRemoteCall`.

The new callback test builds the same parcel as the refusal test but with the correct "com.google.android.gms.appset.internal.IAppSetIdCallback" token, a `Status(0)` and a `zzc("id", 1)`. It transacts code 1 on a fresh `AppSetIdCallbackImpl(null, source)` and expects the task to be successful with id "id" and scope 1. I pass a reply parcel, as the refusal test does, but I read nothing from it. The remote-call test shows the callback is fine with a null reply, so I do not want to pin down what it writes on success. That is not part of the behaviour I am testing.

Seen side by side, the two callback tests now differ only in the token. With "wrong.Token" the task stays unsuccessful. With the real token the task holds "id" and scope 1. The contrast makes the token check itself the thing under test.

Edge cases: if an assertion in a clock test throws partway through, the helper has already recorded the shift, and teardown removes exactly the amount applied so far. A test that never calls the helper subtracts zero. No existing check is dropped or loosened. The fallback mapping tests, the 36-character fallback check and the remote-call test keep their exact assertions. The new tests rely on Robolectric giving each test a clean application context, which the current expiry test already assumes when it expects its first instance to create or read a stable id.

What the new tests pin down is specific. An id survives half an expiry period. A renewed id is persisted and well formed. The callback completes the task when the token is right. And, through the teardown, no test leaks clock state into another. That last point is the one that keeps later time-based tests honest no matter what order they run in.

@@ -19,6 +19,7 @@
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,18 @@
      * Robolectric's application context serves every client here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Total amount this test has moved the shared clock offset, undone after each test.
+     */
+    private long clockShift;
+
+    @After
+    public void restoreClock() {
+        // Clock.offsetMillis is static, so a shift left in place would leak into later tests.
+        Clock.offsetMillis -= clockShift;
+        clockShift = 0;
+    }
 
     @Test
     public void fallsBackToLocalIdWithoutPlayServices() {
@@ -72,9 +85,30 @@
         assertEquals(id, restarted.getAppSetIdInfo().getResult().getId());
         assertEquals(id, restarted.getAppSetIdInfo().getResult().getId());
         // Moving the shared clock offset one millisecond past EXPIRY_MILLIS makes the next call
-        // create a new id. The static offset stays moved after this test.
-        Clock.offsetMillis += LocalAppSetIdClient.EXPIRY_MILLIS + 1;
+        // create a new id. restoreClock moves the offset back after the test.
+        advanceClock(LocalAppSetIdClient.EXPIRY_MILLIS + 1);
         assertNotEquals(id, restarted.getAppSetIdInfo().getResult().getId());
+    }
+
+    @Test
+    public void localIdSurvivesShiftShorterThanExpiry() {
+        // Half of EXPIRY_MILLIS is well inside the lifetime, so a fresh instance still reads the
+        // same id.
+        String id = new LocalAppSetIdClient(context).getAppSetIdInfo().getResult().getId();
+        advanceClock(LocalAppSetIdClient.EXPIRY_MILLIS / 2);
+        assertEquals(id, new LocalAppSetIdClient(context).getAppSetIdInfo().getResult().getId());
+    }
+
+    @Test
+    public void renewedLocalIdIsKeptForNewInstances() {
+        // After expiry the renewed id is stored too, so a later instance reads it back instead of
+        // making yet another one.
+        String first = new LocalAppSetIdClient(context).getAppSetIdInfo().getResult().getId();
+        advanceClock(LocalAppSetIdClient.EXPIRY_MILLIS + 1);
+        String renewed = new LocalAppSetIdClient(context).getAppSetIdInfo().getResult().getId();
+        assertNotEquals(first, renewed);
+        assertEquals(36, renewed.length());
+        assertEquals(renewed, new LocalAppSetIdClient(context).getAppSetIdInfo().getResult().getId());
     }
 
     @Test
@@ -128,6 +162,28 @@
         assertFalse(source.getTask().isSuccessful());
     }
 
+    @Test
+    public void callbackCompletesTaskOnOwnToken() throws Exception {
+        TaskSource<AppSetIdInfo> source = new TaskSource<>();
+        Parcel data = Parcel.obtain();
+        // The callback's own token lets the Status and zzc through, so the task completes with
+        // the id and scope from the parcel.
+        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
+        ParcelUtils.writeParcelable(data, new Status(0));
+        ParcelUtils.writeParcelable(data, new zzc("id", 1));
+        Parcel reply = Parcel.obtain();
+        new AppSetIdCallbackImpl(null, source).transact(1, data, reply, 0);
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("id", source.getTask().getResult().getId());
+        assertEquals(1, source.getTask().getResult().getScope());
+    }
+
+    private void advanceClock(long millis) {
+        // Moves the shared clock offset and remembers the amount so restoreClock can undo it.
+        Clock.offsetMillis += millis;
+        clockShift += millis;
+    }
+
     private Task<AppSetIdInfo> withRemote(Task<AppSetIdInfo> remote) throws Exception {
         FallbackAppSetClient client = new FallbackAppSetClient(context);
         // Reflection swaps primaryClient for a lambda that returns the given task, so the fallback
